The request path in the HTTP task base class is more tangled than what it does. Executing a request lists six catch clauses that all just print the stack trace. The response check posts the same network error from two separate branches. The method that ties the two together juggles a temporary variable it does not need. Please simplify this path so it is easy to read and to change safely. Behaviour must stay exactly as it is: which failures post an error, which return null silently, and what is printed.

Today `requestStream` hands the request to `executeRequest`, stores the response in a local, passes it to `extractStream`, stores that result in another local that was first set to null, and returns it. The two locals carry nothing. The whole method is the composition of the two private helpers, and it should read that way.

`executeRequest` catches `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException`, `ClientProtocolException` and `IOException` separately, and every clause does the same thing: `e.printStackTrace()`. The cause is the checked exceptions that `createHttpClient` declares. It lists the four key and trust store exceptions one by one, and `client.execute` adds `ClientProtocolException` and `IOException`. All four security exceptions extend `java.security.GeneralSecurityException`, and `ClientProtocolException` extends `IOException`. Two clauses therefore catch exactly the same set as six.

I considered Java 7 multi-catch, but this code targets the Android Apache HTTP stack and probably still builds at an older source level. Catching the common supertypes works at any level. It also keeps the `try`/`finally` shape, including the `closeExpiredConnections` call, unchanged. I leave the `throws` clause of `createHttpClient` alone. It is protected, subclasses may rely on its exact signature, and narrowing or widening it is not what this task is about. That means the four security imports stay in use. The `ClientProtocolException` import is no longer referenced and goes. `GeneralSecurityException` needs a new import.

Does the broader catch swallow anything new? Inside that `try`, only `createHttpClient` and `client.execute` can throw checked exceptions. The former declares only the four security types, and the latter declares only `IOException` and `ClientProtocolException`. So no checked exception that propagated before is now caught. Runtime exceptions are caught by neither version. The printed output is the same too, since each clause prints the exception it caught.

`extractStream` has three branches. A null response posts `R.string.exception_network`. A 200 reads the entity. Any other status posts the same `R.string.exception_network` string again. The first and last branches are the same failure, "no usable reply", split around the success case. The method also keeps a mutable `stream` local that every path funnels through. I fold the two failure branches into one guard at the top. It posts the error and returns null when the response is null or its status differs from `HttpStatus.SC_OK`. Because `||` short-circuits, `getStatusLine()` is never called on a null response, just as in the current `else if`. After the guard, a missing entity returns null with no error. Otherwise `entity.getContent()` is returned directly. The existing `IllegalStateException` and `IOException` catches stay, each printing its trace and falling through to a final `return null`.

The quiet cases must stay quiet. The comment on `requestStream` promises that an error is posted only when no response arrived or the status was not 200, not when the entity is missing or unreadable. UploadTask depends on that. When `requestStream` returns null, it posts `R.string.exception_network` itself, and it calls `notifyResult` otherwise. If the new guard also fired for a missing entity, UploadTask would post two error messages for one failure. So the entity check stays a plain early return without `sendError`. The comment stays true as written and needs no update.

Two examples. A request whose connection fails throws `IOException` from `client.execute`. Today the sixth catch clause prints it, `response` stays null, and `extractStream` takes its first branch. That posts one message with code 2 carrying the network error text, and `requestStream` returns null. With the new lines, the `IOException` clause prints it, the guard sees `response == null`, posts the same single message, and returns null. A reply with status 404 currently reaches the final `else`, posts the same error once, and returns null. Under the new guard, `404 != HttpStatus.SC_OK` holds, so it posts once and returns null. A 200 with an entity returns `entity.getContent()` in both versions. A 200 without an entity returns null and posts nothing in both.

Nothing outside this path changes. `client` is still replaced on every call. `closeExpiredConnections` still runs in `finally` only when `client` is non-null. The message codes, the Bundle key and the timing in `notifyProgress` are untouched. `requestStream` keeps its protected signature, so UploadTask's call `content = requestStream(request)` compiles and behaves as before.

A test should pin down the four response outcomes through `requestStream` with a stubbed executor or a local server. For no response, a non-200 status and a 200 without an entity, the result is null. For a 200 with an entity, the result is the entity's stream. The test should also count the code 2 messages posted to the handler: exactly one in the first two cases and none in the last two. A separate case should make `createHttpClient` throw one of the security exceptions and check that it is swallowed and ends in the single network error rather than propagating.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -32,7 +33,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
@@ -184,13 +184,7 @@
      * status was not 200, not when the entity is missing or unreadable.
      */
     protected InputStream requestStream(HttpRequestBase request) {
-        InputStream stream = null;
-
-        HttpResponse response = executeRequest(request);
-
-        stream = extractStream(response);
-
-        return stream;
+        return extractStream(executeRequest(request));
     }
 
     /**
@@ -206,17 +200,11 @@
 
             response = client.execute(request);
 
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers every key and trust store exception createHttpClient declares.
             e.printStackTrace();
         } catch (IOException e) {
+            // Also covers ClientProtocolException from execute.
             e.printStackTrace();
         } finally {
             if (client != null) {
@@ -230,26 +218,26 @@
     }
 
     private InputStream extractStream(HttpResponse response) {
-        InputStream stream = null;
-
-        if (response == null) {
+        if (response == null
+                || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             sendError(CommonUtils.getStringRes(context, R.string.exception_network));
-        } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                try {
-                    stream = entity.getContent();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            sendError(CommonUtils.getStringRes(context, R.string.exception_network));
-        }
-
-        return stream;
+            return null;
+        }
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+
+        try {
+            return entity.getContent();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
